Infinite levels always cut their chunk list into strips of exactly two chunks. The pairing is hard-wired, so a level that wants longer or single-chunk strips cannot get them without changing the grouping code itself. The strip length decides how much of the row is placed left of the origin and how the row is laid out, so it should be configurable. The default must stay two, so existing levels are unaffected. A nonsensical length, zero or below, should be rejected at once rather than producing broken strips. Levels grouped by starter chunks should not change.

When the scheme's first entry is "inf", setChunks walks the flat chunk list and starts a new Array whenever the index is even. It closes the strip with a MultiChunk whenever the index is odd. The number two appears twice, in `i % 2 == 0` and `i % 2 != 0`, and it is also the capacity passed to the new Array. Nothing outside that branch can influence it, so every infinite level is a sequence of pairs.

That matters beyond grouping. After grouping, the last strip is moved to the front, and load places that strip one span left of zero. The span is its chunk count times the first chunk's width. The strip length therefore decides how far the row reaches to the left at the start and how many chunks each strip brings into view. A level designer who wants a wider lead-in on the left, or strips of a single chunk, has no way to ask for it.

I want a per-instance strip length for infinite levels, with a setter and a getter on the class. The default is 2, so any caller that never touches it gets today's grouping exactly. The level building code calls setChunks on a fresh LoadedLevel and never sets anything else about grouping, so it keeps working unchanged. The setter must be called before setChunks, because that is where grouping happens. I will say so in its documentation and in the class comment rather than regrouping lazily, because the class is already built around setters being called in order before the work is done.

The code suggests a tempting alternative: read the length from a second entry in the scheme row. That would tie the feature to the layout of Level.levelStructure, which is shared data that other code probably also reads. It would also change the meaning of a stored row. A setter keeps the data format as it is and leaves the choice to whoever builds the level.

In the loop, I generalise the two conditions. A strip opens when `i % infiniteStripSize == 0`. It closes when `i % infiniteStripSize == infiniteStripSize - 1`. For a length of 2 the closing test becomes `i % 2 == 1`, which for non-negative indices is the same as the current `i % 2 != 0`. The default therefore behaves identically. For a length of 1, both tests are true at every index, so each chunk becomes its own strip. That is correct, because the opening test runs before the add and the closing test after it. The Array capacity also follows the length.

Leftover chunks keep their current treatment. With pairs and an odd count, the last chunk goes into no strip. With length n, the trailing `chunks.size % n` chunks are dropped the same way. I keep that behaviour deliberately so the default is unchanged, and I update the comment in the loop so it describes the general rule instead of only pairs. The scheme field's javadoc currently says "grouping in fixed pairs". That becomes false for other lengths, so I will reword it to fixed-size strips.

A length below 1 has no meaning. Zero would make the modulo throw an ArithmeticException deep inside setChunks. A negative length would give remainders that never match the closing test. So the setter throws an IllegalArgumentException with the offending value, and the bad value never reaches the field. A length larger than the chunk count forms no strips at all. The rotation at the end then calls removeIndex on -1 and fails, just as it does today for a single-chunk infinite level. That edge already exists with pairs, so I am not widening it into a different behaviour here.

Here is an example with six chunks, each 512 wide. Today they form [0,1], [2,3], [4,5]. After rotation the order is [4,5], [0,1], [2,3], placed at -1024, 0 and 1024. With a length of 3 they form [0,1,2] and [3,4,5]. Rotation gives [3,4,5] then [0,1,2], placed at -1536 and 0, which matches the example already written in load's comment. With seven chunks and a length of 3, chunk 6 is left out, just as a seventh chunk is left out today with pairs.

Nothing else needs to change. load only consumes multiChunks and does not care how they were grouped. The starter-chunk branch for non-infinite levels does not read the new field at all. LevelRenderer still gets its multi chunks and static chunk from the same getters.

A test should pin down four things. First, with the default, six and seven chunks give the same pairs as now. Second, a length of 1 gives one strip per chunk, with the last chunk moved to the front. Third, a length of 3 over seven chunks gives two strips of three and drops the seventh. Fourth, setting 0 or -1 throws and leaves the previous length in place. A further case should check that a non-infinite scheme gives the same starter-based groups whatever length is set.

@@ -3,7 +3,8 @@
  * the flat chunk list into MultiChunks by the current level's scheme and rotates the last strip to
  * the front. load must come after it: it fetches atlases, particle effects and textures from the
  * AssetManager and lays the strips end to end so the first ends at x 0. The heads and static chunk
- * must be set before load whenever their has flags are true.
+ * must be set before load whenever their has flags are true. Infinite levels are grouped into
+ * strips of a fixed number of chunks, two unless setInfiniteStripSize is called before setChunks.
  */
 package com.peltara.slashem.Levels;
 
@@ -27,9 +28,14 @@
     private boolean hasLevelParticles, hasSpineObjects, hasStatic;
     /**
      * This is the row of Level.levelStructure for the current level, and its first entry decides
-     * between grouping by starter chunks and grouping in fixed pairs.
+     * between grouping by starter chunks and grouping in fixed-size strips.
      */
     private String[] scheme;
+    /**
+     * Number of chunks put into each strip of an infinite level. It is read by setChunks, so it
+     * must be set before that call to take effect.
+     */
+    private int infiniteStripSize = 2;
 
     public LoadedLevel() {
 
@@ -165,17 +171,18 @@
             Array<RealChunk> rcs = null;
             for (int i = 0; i < chunks.size; i++) {
                 // CREATE NEW MULTI CHUNK
-                if (i % 2 == 0) {
-                    // Pairs by index: chunks 0 and 1 form a strip, 2 and 3 the next, and with an
-                    // odd count the last chunk goes into no strip.
-                    rcs = new Array<RealChunk>(2);
+                if (i % infiniteStripSize == 0) {
+                    // Groups by index: with the default size of 2, chunks 0 and 1 form a strip,
+                    // 2 and 3 the next. Chunks left over after the last full strip go into no
+                    // strip, so with pairs and an odd count the last chunk is skipped.
+                    rcs = new Array<RealChunk>(infiniteStripSize);
                 }
 
                 // ADD CHUNK TO MULTI CHUNK
                 rcs.add(chunks.get(i));
 
-                // ADD TWO CHUNKS INTO ONE MULTI CHUNK
-                if (i % 2 != 0) {
+                // CLOSE THE MULTI CHUNK ONCE IT HOLDS infiniteStripSize CHUNKS
+                if (i % infiniteStripSize == infiniteStripSize - 1) {
                     multiChunks.add(new MultiChunk(rcs, rcs.first().getChunkType()));
                 }
             }
@@ -199,6 +206,19 @@
         this.hasStatic = hasStatic;
     }
 
+    /**
+     * Sets how many chunks an infinite level puts into each strip. It only affects setChunks calls
+     * made after it, and levels grouped by starter chunks ignore it.
+     *
+     * @param infiniteStripSize number of chunks per strip, at least 1
+     */
+    public void setInfiniteStripSize(int infiniteStripSize) {
+        if (infiniteStripSize < 1) {
+            throw new IllegalArgumentException("Infinite strip size must be at least 1: " + infiniteStripSize);
+        }
+        this.infiniteStripSize = infiniteStripSize;
+    }
+
     public SpineObjectHead getSpineHead() {
         return spineHead;
     }
@@ -227,6 +247,10 @@
         return hasStatic;
     }
 
+    public int getInfiniteStripSize() {
+        return infiniteStripSize;
+    }
+
     public Array<MultiChunk> getMultiChunks() {
         return multiChunks;
     }
